The popup tests leave gaps in the routing of new-window links. With a P4PActivity host, only the case where nobody takes the link is checked, so a link that the host or the App takes could still open the browser without any test failing. With a plain callback, the default App is never tried. LinkApp also keeps its record of askings in a static list that is never reset, so a second test running under that app would see the first test's links. I want these cases covered and each test to start with a clean record.

The test class checks how P4PWebChromeClient routes a link that a page opens in a new window. The link goes to the host callback first, then to the App hook. If neither takes it and the host is a P4PActivity, it goes to the browser. Two tests cover this today. The first uses a callback that is not an activity, runs under LinkApp, and sends three links. The second uses the WebScreen activity as host, runs under the default App, and sends one link, /4, that nobody takes. It then checks that a browser intent with ACTION_VIEW and that data was started, and that the popup's WebViewClient was cleared.

The missing case is the activity host when somebody does take the link. With the activity host, the only link tested is the one that goes to the browser. Nothing checks that a link taken by WebScreen (one containing "/host/") or by the App (one containing "/app/") stays out of the browser. If the activity branch sent every link to the browser, or sent it there before asking the App, both current tests would still pass. The first test only covers a non-activity callback, and its final assertNull on getNextStartedActivity says nothing about the activity path.

The other missing corner is a non-activity callback under the default App. The first test always runs with LinkApp. So whenever it sees a false result, that is LinkApp refusing, not the App base class. I know from the second test that the default App refuses /4, because that link reaches the browser there. A plain callback under the default App should therefore return false for /4 and start nothing. That takes one short test.

Before adding anything that runs under LinkApp, I have to fix sAsked. It is a static list that nothing clears. Robolectric builds a fresh application for each test, but a static field on a test class can outlive that. Right now only one test uses LinkApp, so the problem is hidden. Once a second test uses it, the first test's assertion could see links from the other test in front of its own, depending on run order. Clearing sAsked in setUp, next to Host.resetFramework(), puts every test on an empty list. It loosens nothing, since the existing assertion expects exactly the askings of its own test.

The new activity-host test runs under @Config(application = LinkApp.class) and uses openWindow(mHost). It fetches the popup's WebViewClient once at the start and keeps it. This matters because the second existing test shows the WebViewClient is cleared once a link goes to the browser. I also cannot be sure the client is left in place after a link the App takes. If I called shadowOf(popup).getWebViewClient() again each time, a later call could return null. Holding the client avoids depending on when it gets cleared.

Here is what I expect the new test to see. For https://example.org/host/1, WebScreen logs "link https://example.org/host/1" and returns true, because the URL contains "/host/". The client should return true, LinkApp.sAsked should stay empty since the App is not asked after the host takes the link, and getNextStartedActivity should be null.

For https://example.org/app/2, WebScreen logs and refuses. LinkApp records it and returns true. The client should return true and no activity should start. For https://example.org/4, both refuse, so the activity host sends it to the browser. The call returns true, and the next started intent has the data Uri.parse("https://example.org/4").

At the end, the host's log, with duplicates dropped by LinkedHashSet as the existing test does, should be the three links in order. The App's record should be /app/2 followed by /4. None of these three calls returns false, so the repeated asking the existing comment describes should not occur. I keep the LinkedHashSet anyway, so the assertion matches the first test's shape and does not depend on that detail.

The non-activity test needs the same anonymous ActivityCallback that the first test builds inline. That is about twenty lines of boilerplate that forwards webViewShouldOverrideUrlLoadingForNewWindow to mHost and ignores the two custom-view calls. I don't want two copies of it. I will move it into a private notAnActivity() method next to openWindow and have both tests call it. It has to be an instance method, because the forwarding reads mHost, which setUp assigns. The first test keeps its opening comment and its assertions unchanged. Only the construction of the callback moves.

For the default App, I send /4 through a popup opened with notAnActivity(). I expect false, because the host refuses it, the default App refuses it, and a non-activity host has no browser fallback. I also expect getNextStartedActivity to be null. The first line of mHost.mLog should be "link https://example.org/4". I check only the first line, because a refused link may be asked again through the url variant, as the existing comment explains, and I don't want to pin the number of repeats.

I also want openWindow to check what it returns, not only that onCreateWindow returned true. Every routing test depends on the transport actually holding a WebView. If it held nothing, the tests would fail with a NullPointerException inside shadowOf(popup) instead of a clear message. I will assert that transport.getWebView() is not null and that it is not the page itself. The existing comment already says the client supplies the new window itself, and a popup that was the opener page would defeat the point of the new-window routing. This needs assertNotNull and assertNotSame added to the static imports from org.junit.Assert, next to the existing ones.

I considered two other tests and rejected both. One would check that the WebViewClient is or is not cleared after the host or the App takes a link. The other would call the deprecated url variant of shouldOverrideUrlLoading directly. Nothing in this class says what the client does in either case, and a test that guesses would pin behaviour I cannot justify. The routing order and the absence of a browser intent follow from what the existing tests already establish, so those are what the new tests assert.

No existing assertion is loosened or removed. The first test still checks all three links, both LinkedHashSet orders and the null started activity. The second test and the fullscreen and file-access tests are untouched. Callers of the class under test see nothing different, since only the tests change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,8 @@
 	public void setUp()
 	{
 		Host.resetFramework();
+		// the App's record is static, so it would carry one test's askings into the next
+		LinkApp.sAsked.clear();
 		mHost = Robolectric.buildActivity(WebScreen.class).setup().get();
 	}
 
@@ -97,25 +101,7 @@
 	public void newWindowLinkGoesToTheHostThenToTheApp()
 	{
 		// a callback that is not an activity: what neither takes, the popup loads itself
-		P4PWebChromeClient.ActivityCallback notAnActivity = new P4PWebChromeClient.ActivityCallback()
-		{
-			@Override
-			public boolean webViewShouldOverrideUrlLoadingForNewWindow(WebView webView, String url)
-			{
-				return mHost.webViewShouldOverrideUrlLoadingForNewWindow(webView, url);
-			}
-
-			@Override
-			public void onHideCustomView()
-			{
-			}
-
-			@Override
-			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
-			{
-			}
-		};
-		WebView popup = openWindow(notAnActivity);
+		WebView popup = openWindow(notAnActivity());
 		WebViewClient client = shadowOf(popup).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(popup, request("https://example.org/host/1")));
 		assertTrue(client.shouldOverrideUrlLoading(popup, request("https://example.org/app/2")));
@@ -146,6 +132,39 @@
 	}
 
 	@Test
+	@Config(application = LinkApp.class)
+	public void newWindowLinkTakenByAnActivityHostOrTheAppStaysOutOfTheBrowser()
+	{
+		WebView popup = openWindow(mHost);
+		// held once: a link handed to the browser clears the popup's WebViewClient
+		WebViewClient client = shadowOf(popup).getWebViewClient();
+		// the host takes /host/1, so the App is not asked and no browser starts
+		assertTrue(client.shouldOverrideUrlLoading(popup, request("https://example.org/host/1")));
+		assertTrue(LinkApp.sAsked.isEmpty());
+		assertNull(shadowOf(mHost).getNextStartedActivity());
+		// the host refuses /app/2 and the App takes it: still handled, still no browser
+		assertTrue(client.shouldOverrideUrlLoading(popup, request("https://example.org/app/2")));
+		assertNull(shadowOf(mHost).getNextStartedActivity());
+		// only what both refuse reaches the browser
+		assertTrue(client.shouldOverrideUrlLoading(popup, request("https://example.org/4")));
+		assertEquals(Uri.parse("https://example.org/4"), shadowOf(mHost).getNextStartedActivity().getData());
+		assertEquals(List.of("link https://example.org/host/1", "link https://example.org/app/2", "link https://example.org/4"),
+				new ArrayList<>(new LinkedHashSet<>(mHost.mLog)));
+		assertEquals(List.of("https://example.org/app/2", "https://example.org/4"), new ArrayList<>(new LinkedHashSet<>(LinkApp.sAsked)));
+	}
+
+	@Test
+	public void newWindowLinkRefusedByTheDefaultAppLoadsInThePopup()
+	{
+		WebView popup = openWindow(notAnActivity());
+		// the host refuses /4 and so does the default App; a callback that is not an activity
+		// has no browser to fall back on, so the popup loads it itself
+		assertFalse(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://example.org/4")));
+		assertEquals("link https://example.org/4", mHost.mLog.get(0));
+		assertNull(shadowOf(mHost).getNextStartedActivity());
+	}
+
+	@Test
 	public void fullscreenVideoGoesToTheHostUntilTheVideoEnds() throws Exception
 	{
 		WebView page = new WebView(mHost);
@@ -197,6 +216,29 @@
 		assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
 	}
 
+	/** a callback that asks the host about links but is not an activity itself */
+	private P4PWebChromeClient.ActivityCallback notAnActivity()
+	{
+		return new P4PWebChromeClient.ActivityCallback()
+		{
+			@Override
+			public boolean webViewShouldOverrideUrlLoadingForNewWindow(WebView webView, String url)
+			{
+				return mHost.webViewShouldOverrideUrlLoadingForNewWindow(webView, url);
+			}
+
+			@Override
+			public void onHideCustomView()
+			{
+			}
+
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+			{
+			}
+		};
+	}
+
 	/** the page asks for a new window, as WebView does for target=_blank or window.open */
 	private WebView openWindow(P4PWebChromeClient.ActivityCallback callback)
 	{
@@ -208,7 +250,11 @@
 		// true: the client supplies the new window itself and puts it into the transport (no
 		// dialog, user gesture)
 		assertTrue(client.onCreateWindow(page, false, true, result));
-		return transport.getWebView();
+		// the new window is a fresh WebView, not the page that asked for it
+		WebView popup = transport.getWebView();
+		assertNotNull(popup);
+		assertNotSame(page, popup);
+		return popup;
 	}
 
 	private static FrameLayout frameWithFocused(View child)
